The profile property setting entity accepts broken values silently and leaves the failure to the database. A missing property name only surfaces at flush time as a bare constraint violation that names no setting. A blank name or a setting made its own parent is stored without complaint. Both corrupt the list of profile properties. Bad values should be refused as early as possible, with a message that names the setting involved. A last check should run before any insert or update, so the entity never reaches the database in an invalid state.

The entity maps a profile property setting to a table row. Its plain setters copy whatever they receive into the fields. The column annotations say `PROPERTY_NAME` is `nullable = false` and `unique = true`. Nothing in the class acts on that, though. It only describes the schema to the persistence provider. `setPropertyName(null)` is accepted, and so is a blank string. `setParentId` will take the entity's own `id` without objection.

The result is poor error reporting in two ways. A null name is caught, but late and badly. The failure shows up when the persistence context flushes, probably as a provider or JDBC constraint exception. That exception mentions the column but says nothing about which setting or which code path produced it. A blank name, or a setting that is its own parent, is not caught at all. The database accepts `"  "` as a name, and nothing in the schema stops `PARENT_ID` from equalling `SETTING_ID`. Those values get stored and cause confusing behaviour wherever settings are later resolved by name or walked by parent.

I want checks in two layers. The first is the setters themselves. The storage code fills an entity through setters before writing it, so a check there fails at the call site, where the stack trace points at the offending caller. `setPropertyName` will reject null or blank input with an `IllegalArgumentException`, appending the setting id when one exists. `setParentId` will reject a parent equal to the entity's own id, and its message names the property and the id.

The second layer is a validation callback annotated with both `@PrePersist` and `@PreUpdate`. Setter checks alone are not enough. A freshly created entity whose name was never set never calls `setPropertyName`, so nothing runs for it. The self-parent check in the setter also cannot fire before the entity has an id, and with `GenerationType.IDENTITY` the id only exists after the insert. The callback catches the missing or blank name on both insert and update. It catches the self-parent case on updates, once `id` is known. It throws `IllegalStateException`, because at that point the problem is the object's state rather than a single argument.

I considered other approaches. One is bean validation annotations such as not-blank constraints. The file uses nothing but `jakarta.persistence`, and I cannot tell whether a validation provider is on the classpath. Relying on one could silently do nothing. Another is to leave all checking to the storage class. That would cover only one writer and keep the entity able to carry invalid state. The lifecycle callbacks are part of the persistence API already imported here, and they need just two more imports.

The mapping uses field access, since `@Id` sits on a field. The provider therefore reads and writes the fields directly when loading rows and never calls these setters. Loading existing data cannot trip the new argument checks. Only the pre-write callback sees loaded state, and only when that state is about to be written back. There is one consequence. A row that already holds a blank name would now refuse updates until it is given a real name. That is deliberate, because such a row cannot be addressed by name.

Some examples. Today, `setPropertyName("  ")` followed by a persist stores a name of two spaces. With the change, the setter throws `IllegalArgumentException` with the message "Profile property name must not be null or blank". On an entity already stored with id 12, that message ends with " (setting id 12)". Today, an entity with id 12 and name `"gender"` given `setParentId(12L)` is stored as its own parent. With the change, the setter throws with "Profile property setting 'gender' (id 12) cannot be its own parent". A new entity that never gets a name today fails at flush with a generic constraint error. Now the callback throws "Cannot store profile property setting: the property name is missing" before the insert statement is issued.

None of this changes what well-formed callers get. Every getter still returns the field as stored. Every setter still assigns its argument unchanged when the argument is valid. The storage code's round trip of active, editable, multi-valued, dropdown, form and registration flags, order, parent and name behaves exactly as before for valid settings. Column names, types and constraints stay the same, so the stored format is unaffected. The class comment gains a sentence saying settings are checked before they are written, so it describes the new behaviour.

Tests should pin down several things. `setPropertyName` must throw for null, empty and whitespace-only names and accept a normal name. `setParentId(null)` must always be accepted. A parent equal to the entity's own id must be refused, while any other parent is accepted. That last case needs an entity loaded with an id, or the field set by reflection. Persisting an entity with no name must fail with the `IllegalStateException` message rather than a provider constraint exception. Updating a valid loaded setting must still succeed.

@@ -5,10 +5,14 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
 /**
  * The stored setting of a profile property; its options are rows of their own.
+ * A setting is checked before it is inserted or updated, so that an invalid
+ * one fails with a message naming it instead of a bare database error.
  */
 @Entity(name = "SocProfileSettingEntity")
 @Table(name = "SOC_PROFILE_PROPERTY_SETTINGS")
@@ -60,7 +64,15 @@
     return parentId;
   }
 
+  /**
+   * @param parentId the id of the parent setting, or null for a top-level setting
+   * @throws IllegalArgumentException when the parent is this setting itself
+   */
   public void setParentId(Long parentId) {
+    if (parentId != null && parentId.equals(id)) {
+      throw new IllegalArgumentException("Profile property setting '" + propertyName + "' (id " + id
+          + ") cannot be its own parent");
+    }
     this.parentId = parentId;
   }
 
@@ -68,7 +80,15 @@
     return propertyName;
   }
 
+  /**
+   * @param propertyName the unique name of the property
+   * @throws IllegalArgumentException when the name is null or blank
+   */
   public void setPropertyName(String propertyName) {
+    if (propertyName == null || propertyName.isBlank()) {
+      throw new IllegalArgumentException("Profile property name must not be null or blank"
+          + (id == null ? "" : " (setting id " + id + ")"));
+    }
     this.propertyName = propertyName;
   }
 
@@ -143,4 +163,25 @@
   public void setOrder(Long order) {
     this.order = order;
   }
+
+  /**
+   * Checks the setting right before it is written, so that a broken setting
+   * fails with a message naming it rather than with a database constraint
+   * error at flush time.
+   *
+   * @throws IllegalStateException when the property name is missing or blank,
+   *           or when the setting is its own parent
+   */
+  @PrePersist
+  @PreUpdate
+  protected void validateBeforeWrite() {
+    if (propertyName == null || propertyName.isBlank()) {
+      throw new IllegalStateException("Cannot store profile property setting"
+          + (id == null ? "" : " with id " + id) + ": the property name is missing");
+    }
+    if (parentId != null && parentId.equals(id)) {
+      throw new IllegalStateException("Cannot store profile property setting '" + propertyName
+          + "': it names itself (id " + id + ") as its parent");
+    }
+  }
 }
